On the invite screen, the two WeChat buttons and the QQ button share whatever invite link was last saved on the device. If a different account has logged in and the configuration has not loaded yet, or fails to load, a tap sends the previous account's link, and the new user's friends carry the wrong inviter id. These buttons should only ever share a link that belongs to the logged-in user. When no such link is saved, the tap should share nothing, show a short message and request the configuration again. Sharing the user's own saved link must keep working before the load returns.

Each of the three share buttons reads the JSON under "InviteFriendShareInfo" from DataStore at the moment of the tap and passes the result directly to QbtUtil.shareStory. Nothing checks whose link it is. The link itself is personal, because showInviteConfigure builds it from the configured url plus shareUserId, shareUserNick and shareUserAvatar, all taken from UserInfoModel when the configuration arrives. So the saved link describes the user who was logged in at the last successful load, which need not be the user who is tapping now.

DataStore probably persists across launches, and its key is one fixed string with no account in it. That makes the window wider than a slow first request. If the load fails, nothing replaces the old entry, and the buttons keep sending the old link for the whole visit. The header comment says the stored JSON does not exist until the first load returns, which is only true the first time the screen is ever used on a device, so I correct it as well.

Take a saved link from user 12, so its url contains "shareUserId=12&shareUserNick=" and so on. User 345 logs in, opens the screen and taps the QQ button before the configuration arrives. Today shareStory receives the link with shareUserId=12, and the invitation presumably counts for the wrong person. With the check in place, the code looks for "shareUserId=345&" in the url, does not find it, shows the message and requests the configuration. If user 12 taps instead, "shareUserId=12&" is found and the same ShareInfo goes to shareStory as it does now.

The simplest alternative is to ignore taps until configureInfo is set, as the rule button does. That would also block a user whose own link is already saved and correct, for example when the network is down, and that case works today. It would also miss an account change while the activity is still alive, because configureInfo would then be set from the earlier user. Comparing the saved link with the current user id at each tap covers both situations without extra state.

I compare text rather than asking Uri for the query parameter. The present code appends "?shareUserId=" or "&shareUserId=" after whatever the configured url contains, and if that url has a fragment, the appended part falls inside the fragment, where getQueryParameter does not find it. Such a link would then be refused forever. The trailing "&" in the compared text matters, because without it user 12 would match a link that belongs to user 123. The nickname and avatar go through Uri.encode, so a nickname cannot imitate the parameter.

The text that the check looks for has to be exactly the text that the link contains, so one helper, inviterIdParam, supplies it to both url branches and to the check. The finished url stays character for character what it is today, in the branch that starts with "&" and in the branch that starts with "?". The stored key and JSON shape stay the same too, so links saved earlier by the same user remain usable.

When nothing is saved, I expect JsonUtil.fromJson to return null, and I declare the result nullable so that this case is treated like a foreign link. How fromJson handles an absent string still has to be checked, although the call is the same one the buttons make now. On a refusal I request the configuration again, because after a failed load the user would otherwise have to leave the screen and return before a new link could arrive. The message is needed because a share button that does nothing looks broken.

A test should save a link for one user id, log in as another, hold back the configuration response and tap each of the three buttons, expecting no share and one more configuration request per tap. It should then deliver the response and expect the new id in the shared url. Two further cases are worth pinning down: the user's own saved link is shared before any response, and user 12 is refused a link that belongs to user 123.

@@ -2,9 +2,10 @@
  * Shows the invite-friends screen, with a collapsing header, a bottom share bar tied to scrolling,
  * and reward texts filled from a presenter callback. showInviteConfigure builds the personal share
  * link and stores it as JSON in DataStore under "InviteFriendShareInfo". It also renders a QR code
- * from that stored link and snapshots a share card into shareImageBitmap. The share buttons,
- * detail and rule taps, and image save then read that stored JSON, configureInfo or
- * shareImageBitmap, none of which exist until the first load returns. onResume reloads the
+ * from that stored link and snapshots a share card into shareImageBitmap. The detail and rule
+ * taps and image save then read configureInfo or shareImageBitmap, neither of which exists until
+ * the first load returns. The share buttons read the stored JSON, which can be left over from an
+ * earlier visit, so they use it only when its link names the logged-in user. onResume reloads the
  * configuration, so each return to the screen rebuilds all of it.
  */
 package com.jalmerio.qbstory.view.activity
@@ -169,11 +170,11 @@
 
                 when {
                     Uri.parse(configureInfo!!.url)!=null && StringUtil.isNotEmpty(Uri.parse(configureInfo!!.url).queryParameterNames)-> {
-                        shareUrl = configureInfo!!.url + "&shareUserId=" + UserInfoModel.getUserId() + "&shareUserNick=" + Uri.encode(UserInfoModel.getUserNick()) + "&shareUserAvatar=" + Uri.encode(UserInfoModel.getAvatarurl())
+                        shareUrl = configureInfo!!.url + "&" + inviterIdParam() + "shareUserNick=" + Uri.encode(UserInfoModel.getUserNick()) + "&shareUserAvatar=" + Uri.encode(UserInfoModel.getAvatarurl())
 
                     }
                     else -> {
-                        shareUrl = configureInfo!!.url + "?shareUserId=" + UserInfoModel.getUserId() + "&shareUserNick=" + Uri.encode(UserInfoModel.getUserNick()) + "&shareUserAvatar=" + Uri.encode(UserInfoModel.getAvatarurl())
+                        shareUrl = configureInfo!!.url + "?" + inviterIdParam() + "shareUserNick=" + Uri.encode(UserInfoModel.getUserNick()) + "&shareUserAvatar=" + Uri.encode(UserInfoModel.getAvatarurl())
 
                     }
                 }
@@ -288,6 +289,24 @@
 
     }
 
+    // The part of the share link that names the inviter. The link is built with it and checked
+    // against it; the closing & keeps user 12 from matching a link of user 123.
+    private fun inviterIdParam(): String {
+        return "shareUserId=" + UserInfoModel.getUserId() + "&"
+    }
+
+    // Returns the stored share info only if its link belongs to the logged-in user. Otherwise it
+    // tells the user to wait, requests the configuration again and returns null.
+    private fun getOwnShareInfo(): ShareInfo? {
+        val shareInfo: ShareInfo? = JsonUtil.fromJson(DataStore.getInstance().getString("InviteFriendShareInfo"), ShareInfo::class.java)
+        if (shareInfo?.url?.contains(inviterIdParam()) == true) {
+            return shareInfo
+        }
+        ToastUtil.show("邀请链接还在加载，请稍后再试")
+        presenter?.loadInviteConfigure()
+        return null
+    }
+
     private fun getResourceUri(resId: Int): String {
         val r = resources
         val uriPath = (ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
@@ -325,17 +344,21 @@
 
 
             R.id.ll_b_share_wx->{
-                // Every share re-reads the stored JSON, so it sends the link from the latest load;
-                // the three buttons differ only in channel.
-                QbtUtil.shareStory(ShareChannel.WEIXIN_FRIEND, JsonUtil.fromJson(DataStore.getInstance().getString("InviteFriendShareInfo"), ShareInfo::class.java),"分享",this)
+                // Every share re-reads the stored JSON, so it sends the user's link from the latest
+                // load, or nothing if the stored link is not theirs; the three buttons differ only
+                // in channel.
+                val shareInfo = getOwnShareInfo() ?: return
+                QbtUtil.shareStory(ShareChannel.WEIXIN_FRIEND, shareInfo,"分享",this)
             }
 
             R.id.ll_b_share_wx_friend->{
-                QbtUtil.shareStory(ShareChannel.WEIXIN_FRIEND_CIRCLE, JsonUtil.fromJson(DataStore.getInstance().getString("InviteFriendShareInfo"), ShareInfo::class.java),"分享",this)
+                val shareInfo = getOwnShareInfo() ?: return
+                QbtUtil.shareStory(ShareChannel.WEIXIN_FRIEND_CIRCLE, shareInfo,"分享",this)
             }
 
             R.id.ll_b_share_qq->{
-                QbtUtil.shareStory(ShareChannel.QQ_FRIEND, JsonUtil.fromJson(DataStore.getInstance().getString("InviteFriendShareInfo"), ShareInfo::class.java),"分享",this)
+                val shareInfo = getOwnShareInfo() ?: return
+                QbtUtil.shareStory(ShareChannel.QQ_FRIEND, shareInfo,"分享",this)
             }
 
             R.id.ll_b_share_save->{
